The start tests stop short of showing where each start leaves the player. An ordinary launch of an already signed-in player is not followed to the game list, nor is the Next button on the safeguard greeting. The failed sign-up ends at Welcome without showing that no player was stored or that Start still works. The spinner check would also pass if the greeting had vanished. Please have the tests follow every one of these starts to its end, so that a player stranded or signed up twice at launch is caught. App behaviour stays unchanged.

The tests in this class are about which screen a launch picks and where that screen leads. The sign-up case goes the whole way: Next is pressed on the greeting, and the test waits until signin_title is gone and the rows are the new-game row and the empty message. The other starts are held to less, so a player could get stuck in one of them and the checks here would probably still pass.

The biggest gap is the plain return visit: a player who already has an id and is not in the safeguard flow. That is probably the most common launch of all. I want a case that signs in, notes the user id, launches and waits for the same empty list. It also compares the id afterwards. Without that comparison, a start that quietly signs up a second player would still show an empty list and look right, although the old account would be lost.

The safeguard flow has a similar hole. The present case checks that the greeting is visible at launch and then only watches the spinner. Nothing presses Next there. A separate case should do so, wait for the list and compare the id again. I keep it apart from the spinner case because the two fail for different reasons, and the name of each should say which one broke. I leave the wording of the safeguard greeting alone, since it may differ from the sign-up wording and that would have to be checked first.

The spinner loop has a subtler weakness. The view is looked up once, before the twenty steps, and each step reads the rotation of that same object. Suppose the app left the greeting after half a second. The old spinner would most likely be detached with rotation 0f, so the present loop compares 0f with 0f twenty times and passes, although no greeting is on screen. If each step also looks up greeting_container afresh and expects View.VISIBLE, the lookup in that situation gives null and the step fails. The lookup has to be null-safe, so that a missing container shows up as a failed comparison and not as a null pointer exception.

The failed sign-up case ends once the popup is dismissed and the welcome title is back. Two things a player cares about are left open there. The first is whether a half-made account was stored. If the app wrote an id such as "17" before the request failed, the title check would still pass, while an assertion that getUserId() is "" reports it. The second is whether Start still works, because a button left dead after one failure looks exactly the same on screen.

For the retry I press button1 again, wait until signin_title is present, and then expect the same request error title from popupView. Waiting for the sign-in screen first matters. I have not checked how popupView finds its popup, and if it could return the one already dismissed, the title alone would prove little. The sign-in screen coming back is evidence in its own right that the second press did something. A retry against a working server would be a nicer ending, but it needs the server's address restored after the pref was changed, and I would rather not guess at how the base class supplies it.

The first-launch case gets one small addition. It checks the welcome title and the empty id, both right after launch. A sign-up that starts by itself would not have an answer yet, so the id would still be "" and the case could pass. Asserting that signin_title is absent makes the point directly: the sign-in screen only comes after Start.

Three cases now wait for the same two rows, so the list gets one name in the class in place of a literal repeated three times. I considered a helper that does the whole wait, but it would have to name the activity type that gameListRows is declared on, and I would have to check that type first. Sharing just the expected rows keeps the await conditions in the form the sign-up case already uses, and that case still expects exactly the same strings.

All the waiting goes through await, because connecting to the server probably answers off the main thread just as sign-up does. The id is read after signIn and before launchApp, so the comparison covers the launch and everything after it. No app code changes. What still needs confirming by running the class is that Next in the safeguard flow goes straight to the list, which is what the class comment says the greeting leads to.

@@ -14,16 +14,22 @@
 import com.quabetra.letterpress.Utils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** The app's start: Welcome for a new player, SignIn or the safeguard greeting, and the game list it leads to. */
 class StartTest : ServerTest() {
+    /** The rows of a player without games: the new-game row and the empty message. */
+    private val emptyGameList = listOf("newgame", "No games yet. Tap + to start a new game.")
+
     @Test
     fun aFirstLaunchShowsTheWelcomeScreen() {
         val activity = launchApp()
 
         assertEquals("Welcome to Letterpress", activity.findViewById<TextView>(R.id.title).text.toString())
+        // The sign-in screen only comes up after Start.
+        assertNull(activity.findViewById<View>(R.id.signin_title))
         // No user id is stored before sign-up.
         assertEquals("", Utils.getUserId())
     }
@@ -42,7 +48,19 @@
         activity.findViewById<View>(R.id.next).performClick()
         // The sign-in screen is gone, and the empty list shows the new-game row and its empty
         // message.
-        await { activity.findViewById<View>(R.id.signin_title) == null && activity.gameListRows() == listOf("newgame", "No games yet. Tap + to start a new game.") }
+        await { activity.findViewById<View>(R.id.signin_title) == null && activity.gameListRows() == emptyGameList }
+    }
+
+    @Test
+    fun aSignedInPlayerIsTakenToTheGameListAsTheSamePlayer() {
+        signIn("Ann")
+        val userId = Utils.getUserId()
+        val activity = launchApp()
+
+        // Nothing is pressed: the start goes on to the game list by itself.
+        await { activity.findViewById<View>(R.id.signin_title) == null && activity.gameListRows() == emptyGameList }
+        // A second sign-up would show an empty list too, but under another id.
+        assertEquals(userId, Utils.getUserId())
     }
 
     @Test
@@ -61,6 +79,15 @@
         popup.findViewById<View>(R.id.button1).performClick()
         await { activity.findViewById<View>(R.id.signin_title) == null }
         assertEquals("Welcome to Letterpress", activity.findViewById<TextView>(R.id.title).text.toString())
+        // The failed sign-up leaves no player behind.
+        assertEquals("", Utils.getUserId())
+
+        // Start works again: it brings the sign-in screen back, and the server is still
+        // unreachable.
+        activity.findViewById<View>(R.id.button1).performClick()
+        await { activity.findViewById<View>(R.id.signin_title) != null }
+        val secondPopup = popupView(activity)
+        assertEquals(activity.getString(R.string.request_error_title), secondPopup.findViewById<TextView>(R.id.title).text.toString())
     }
 
     @Test
@@ -72,10 +99,25 @@
 
         val spinner = activity.findViewById<View>(R.id.spinner)
         // Twenty steps of 100 ms cover two seconds of looper time, and the spinner's rotation must
-        // stay at 0 throughout.
+        // stay at 0 throughout. The greeting must stay up as well, since a spinner that has left
+        // the screen does not turn either.
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.greeting_container)?.visibility)
             assertEquals(0f, spinner.rotation)
         }
     }
+
+    @Test
+    fun nextInTheSafeguardFlowShowsTheGameListToTheSamePlayer() {
+        signIn("Ann")
+        val userId = Utils.getUserId()
+        Utils.putBooleanPref("connect-safeguard", true)
+        val activity = launchApp()
+
+        activity.findViewById<View>(R.id.next).performClick()
+        await { activity.findViewById<View>(R.id.signin_title) == null && activity.gameListRows() == emptyGameList }
+        // The player goes on with the id from before the launch.
+        assertEquals(userId, Utils.getUserId())
+    }
 }
